On the consultation detail screen the question card never shows its photo strip or the date captions under it. The card checks Global.isShopRisk() and picks a visibility from it, but then hides both blocks again in every case. So users outside shop-risk mode lose content they should see. The three thumbnails are still requested through Glide every time the card binds, even though nobody can see them. The card should show the strip and captions whenever shop-risk mode is off, and hide them in shop-risk mode. A hidden card should not keep downloading images.

The question row, view type 1005, opens with an if/else on Global.isShopRisk(). In shop-risk mode it sets ll_pai and ll_pai_text to GONE, and otherwise to VISIBLE. Right after the cast to QuestionBean, it sets the same two views to GONE again without any condition. The second pair of calls always wins, so the branch has no effect. The comment above the branch admits this: "they always end up hidden". The decision the code tries to make is thrown away on every bind.

The rest of the branch still assumes the strip is visible. It fills tv_time_nian, tv_time_yue and tv_time_ri from getLeftTxt, getMiddleTxt and getRightTxt. It builds a RoundedCorners(15) options object and starts three Glide loads into img_pai_1, img_pai_2 and img_pai_3, each with the pai_shibai placeholder and error drawable. The date texts and thumbnails probably live inside ll_pai_text and ll_pai, so all of that work fills views the user can never see. The three network loads also run for an image strip that stays collapsed.

Two examples show the difference. First, Global.isShopRisk() returns false. Today the if/else sets both blocks to VISIBLE, the unconditional calls set them back to GONE, and the three thumbnails are still fetched into the hidden views. After the fix both blocks are VISIBLE, the three loads run, and the user sees the photos and dates. Second, Global.isShopRisk() returns true. Today both blocks end up GONE twice over and the three loads still run. After the fix both blocks are GONE and no thumbnail is requested.

The core of the fix is to decide visibility once and keep that decision. I compute one boolean, showPai, as the negation of Global.isShopRisk(). I use it for both setVisibility calls and drop the duplicate GONE calls. I place the decision after the cast, so everything that depends on the question's data comes after the point where the bean is known to be a QuestionBean. The cast itself and its comment about ClassCastException stay, because that contract is unchanged.

The order of the cast and the visibility calls matters little at runtime. If the cast throws, the row is broken either way. Still, it reads more honestly to cast first and then configure the card. The old arrangement, where visibility was set, then the cast ran, then visibility was set again, is how the override crept in. Keeping one place that touches ll_pai and ll_pai_text makes it much harder to reintroduce.

I considered just deleting the two unconditional GONE lines and leaving the if/else where it is. That would make the views visible again. It would leave the Glide work unconditional, though, so in shop-risk mode the adapter would keep downloading three images per question card for views that are GONE. Since the visibility now means something, the loading should follow it too. That is why I use the same boolean to guard the Glide block.

When showPai is true, the Glide calls stay as they are: the same placeholder and error drawable, the same shared RoundedCorners(15) options object, the same three target views and the same three getters on QuestionBean. They only move one level deeper inside the new if. The comment about sharing one options object across the three loads stays true, so I keep it and move it in with them.

When showPai is false, not loading is not quite enough, because RecyclerView recycles holders. If a holder first shows a question while the strip is visible, its three into() calls may still be running when the same holder is rebound. If the rebind happens in shop-risk mode, for example after the flag flips and the list rebinds, skipping into() would leave those old requests running. They would finish into views that are now hidden and hold images of a different question. Calling Glide.with(getContext()).clear(...) on each of the three ImageViews cancels whatever is pending on them and releases the resources. It is the RequestManager counterpart of the into() calls already in this branch, so it adds no new dependency. clear accepts a plain View, so the result of helper.getView can be passed without the ImageView cast the into() calls need.

I leave the text setters for tv_time_nian, tv_time_yue and tv_time_ri outside the guard. Setting three strings on hidden TextViews costs almost nothing. Keeping them unconditional means the captions are already right if visibility changes without a full rebind. Only the network-backed image loads are worth skipping. The tv_content text and its setTextSize call belong to the question body, not to the strip, and they are untouched.

Nothing outside case 1005 changes. The answer row keeps its circle-cropped avatar load and its two click listeners. The error page and login prompt keep their action codes 1 and 2. The ClickWhich interface and its argument order stay exactly as they are, so the activity that constructs this adapter and calls setClickWhich compiles and behaves as before. The constructor's addItemType registrations stay too, so item types map to the same layouts.

Which cases does this not cover? The flag is read at bind time, as before. If Global.isShopRisk() changes while the list is on screen, the question card only follows after a rebind. That matches how the old branch was meant to work and is the caller's concern. A QuestionBean with a missing image URL still goes to Glide with that null model when the strip is visible, and shows pai_shibai as before. The fix does not touch what happens for absent images, only whether images are loaded at all.

A test should pin down both values of the flag. With Global.isShopRisk() false, binding a QuestionBean should leave ll_pai and ll_pai_text VISIBLE and should issue loads for the left, middle and right image URLs into the three thumbnail views. With it true, both blocks should be GONE and no request should target the thumbnails. A third case should bind the same holder first with the flag off and then with it on. After the second bind the thumbnails must have no pending request, and the blocks must be GONE, not left VISIBLE from the first bind.

A last check is that the comment above the old branch becomes false once the override is gone, so it has to be rewritten. The new comment says the strip follows the shop-risk flag and that visibility is set on every bind because holders are recycled. The comment on the else branch says why the requests are cleared instead of just skipped, so no later cleanup removes the clear calls as redundant.

@@ -63,21 +63,16 @@
         // layout as inflated, with no data bound.
         switch (helper.getItemViewType()) {
             case 1005:
-                // This branch follows Global.isShopRisk(), but both views are set to GONE again
-                // right after the cast, so they always end up hidden.
-                if (Global.isShopRisk()) {
-                    helper.getView(R.id.ll_pai).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_pai_text).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.ll_pai).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_pai_text).setVisibility(View.VISIBLE);
-                }
                 // Items of type 1005 must be QuestionBean instances, or this cast throws
                 // ClassCastException.
                 QuestionBean questionBean = (QuestionBean) item;
 
-                helper.getView(R.id.ll_pai).setVisibility(View.GONE);
-                helper.getView(R.id.ll_pai_text).setVisibility(View.GONE);
+                // The photo strip and its date captions follow Global.isShopRisk(): hidden in
+                // shop-risk mode, shown otherwise. Visibility is set on every bind so a recycled
+                // holder never keeps the state of the question it showed before.
+                boolean showPai = !Global.isShopRisk();
+                helper.getView(R.id.ll_pai).setVisibility(showPai ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.ll_pai_text).setVisibility(showPai ? View.VISIBLE : View.GONE);
 
                 ((TextView) helper.getView(R.id.tv_content)).setTextSize(DimensionUtils.px2sp(getContext(), 50));
                 helper.setText(R.id.tv_content, questionBean.getQuestion());
@@ -86,31 +81,40 @@
                 helper.setText(R.id.tv_time_yue, questionBean.getMiddleTxt());
                 helper.setText(R.id.tv_time_ri, questionBean.getRightTxt());
 
-                // One RoundedCorners(15) options object is shared by the three thumbnail loads, so
-                // all three get the same corner radius in pixels.
-                RequestOptions requestOptions = RequestOptions
-                        .bitmapTransform(new RoundedCorners(15));
-
-                Glide.with(getContext())
-                        .load(questionBean.getLeftImg())
-                        .placeholder(R.drawable.pai_shibai)
-                        .error(R.drawable.pai_shibai)
-                        .apply(requestOptions)
-                        .into((ImageView) helper.getView(R.id.img_pai_1));
-
-                Glide.with(getContext())
-                        .load(questionBean.getMiddleImg())
-                        .placeholder(R.drawable.pai_shibai)
-                        .error(R.drawable.pai_shibai)
-                        .apply(requestOptions)
-                        .into((ImageView) helper.getView(R.id.img_pai_2));
-
-                Glide.with(getContext())
-                        .load(questionBean.getRightImg())
-                        .placeholder(R.drawable.pai_shibai)
-                        .error(R.drawable.pai_shibai)
-                        .apply(requestOptions)
-                        .into((ImageView) helper.getView(R.id.img_pai_3));
+                if (showPai) {
+                    // One RoundedCorners(15) options object is shared by the three thumbnail loads, so
+                    // all three get the same corner radius in pixels.
+                    RequestOptions requestOptions = RequestOptions
+                            .bitmapTransform(new RoundedCorners(15));
+
+                    Glide.with(getContext())
+                            .load(questionBean.getLeftImg())
+                            .placeholder(R.drawable.pai_shibai)
+                            .error(R.drawable.pai_shibai)
+                            .apply(requestOptions)
+                            .into((ImageView) helper.getView(R.id.img_pai_1));
+
+                    Glide.with(getContext())
+                            .load(questionBean.getMiddleImg())
+                            .placeholder(R.drawable.pai_shibai)
+                            .error(R.drawable.pai_shibai)
+                            .apply(requestOptions)
+                            .into((ImageView) helper.getView(R.id.img_pai_2));
+
+                    Glide.with(getContext())
+                            .load(questionBean.getRightImg())
+                            .placeholder(R.drawable.pai_shibai)
+                            .error(R.drawable.pai_shibai)
+                            .apply(requestOptions)
+                            .into((ImageView) helper.getView(R.id.img_pai_3));
+                } else {
+                    // Hidden thumbnails are not loaded. Any request still running for the
+                    // question this recycled holder showed before is cancelled, so it cannot
+                    // finish into views that now belong to another, hidden card.
+                    Glide.with(getContext()).clear(helper.getView(R.id.img_pai_1));
+                    Glide.with(getContext()).clear(helper.getView(R.id.img_pai_2));
+                    Glide.with(getContext()).clear(helper.getView(R.id.img_pai_3));
+                }
 
                 break;
 
